The data board loses track of itself whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always comes back on the first tab. Worse, the restored pager pages are no longer the ones the activity refreshes and feeds: category results, refreshes and edit-mode changes go to page objects that are never shown, so the visible page stays stale.

After recreation the board should reopen on the tab the user left. Every refresh, category load and edit toggle should reach the pages actually on screen.

Today onCreate always builds a fresh set of four fragments in initFragment. It wraps the first one in a new DataBoardHomePresenterImpl, puts all four into mFragments and hands them to a FragmentPagerAdapter. currentTab starts at 0 through its field initializer. initView calls showRightView(true) and tab_layout.setCurrentTab(currentTab). Nothing in the activity writes anything into the saved instance state.

On a first launch that is fine. When the activity is recreated, the support fragment manager restores the fragments it had attached during super.onCreate. FragmentPagerAdapter then looks pages up by its own tag before it ever calls getItem. So the pager very probably shows the restored instances, while watchFragment, historyFragment, tuiJianFragment and dataBoardHomeFragment point at the new objects from initFragment. Those objects are never attached. The presenter wraps one of them, so getData's showHomeData, showEmpty and showError land on a fragment nobody sees. refresh and clearDataCheck calls from the tab listener, onResume and onClick hit detached fragments, and those probably have no view at all. The REHRESH_DATA event that the categories fragment posts also only reloads into the wrong instance.

The second half of the problem is currentTab. It is not saved, so the tab bar and the right-side controls fall back to page 0. The pager itself probably restores its own current item, which can leave tab bar and pager disagreeing.

I want to fix both halves together, because neither works alone. Restoring the index without fixing the fragment references would refresh the history page, but the wrong history page. Fixing the references without the index would keep the visible data right but always jump back to the first tab.

For the references, I have three options. I could declare the activity as handling configuration changes itself, but that only covers rotation, not process death, and it lives outside this class. I could find restored fragments through the adapter's internal tag format, but that ties the activity to a private naming scheme of the library. The fragments already carry what identifies them: the class, plus the "type" argument of 1 or 2 that tells the two WatchOrHistoryFragment pages apart. So initFragment will walk supportFragmentManager.getFragments() and map each fragment to a page position from that information. It adopts any match and creates only the pages still missing. The page order stays all-categories, watch, recommendation, history, now named by private page constants instead of bare 0 to 3.

Adoption happens in one place that assigns the typed field for a position and keeps mFragments in step. When the first page changes identity, the same place also builds a new DataBoardHomePresenterImpl around the new instance. That covers the first-launch case too: with nothing restored, the first bind creates the presenter exactly as the old code did, right after the DataBoardAllFragment is created. As a safety net, MyPagerAdapter will override instantiateItem, call the base implementation, and feed whatever fragment it returns through the same binding. If the pager ever hands back a different instance than the one adopted, the fields follow the page actually shown. When the instance is the same, the binding does nothing, so no second presenter is built on ordinary launches.

Creating the pages moves into a small factory per position. The two WatchOrHistoryFragment pages come from one helper that sets the "type" argument. The arguments stay exactly 1 for watch and 2 for history, since the fragment reads that key.

For the index, onSaveInstanceState stores currentTab under a private key, and onCreate reads it back before initView runs. initView then picks the right-side control for the restored page instead of always calling showRightView(true). tab_layout.setCurrentTab(currentTab) already sits in initView, so the tab bar follows. aboutViewPageer additionally calls mViewPager.setCurrentItem(currentTab) after setting the adapter, so the pager shows the same page. The saved value is checked against the page count, and anything negative or not below four falls back to page 0. That keeps a stale or odd bundle from reaching the pager or the switches.

I deliberately do not save isSelcet. A fragment's check mode is probably a plain field in the fragment and is not restored with it. Selecting page 1 or 3 goes through showRightView(false), which already resets the label to "edit" and isSelcet to false. Coming back out of edit mode after recreation therefore matches what the fragment itself will show. Restoring "done" over a list without checkboxes would be worse.

While doing this, the per-page refresh was written twice: once in the tab listener's switch, next to the right-view choice, and once in onResume's switch. I pull them into showRightViewForPage and refreshPage so the restored-tab path in initView can reuse the first. The behaviour has to stay identical. In the listener, the order remains right view, then refresh, then hideWatchOrHistoryData, then setCurrentItem, then the currentTab update. That keeps hideWatchOrHistoryData seeing the page being left. onResume still refreshes pages 0, 1 and 3 but not the recommendation page, which refreshPage expresses through a flag set only by tab selection. Positions outside 0 to 3 still do nothing in either helper, as the old switches had no default.

Some comments have to change with this. The one on currentTab speaks of "the listener's switch", which no longer exists in that form. The one in onResume says page 2 has no case. The field notes on the fragments and the presenter should say that they track restored instances and that the presenter is rebuilt with its page. onClick keeps its toggle logic and only compares against the page constants. hideWatchOrHistoryData does the same.

Consider the user on the history tab who rotates the device. Under the present lines, the new activity has currentTab 0. The search control is visible, the tab bar is on the first tab and the pager probably still on page 3. onResume then calls getData, whose result goes to a presenter around a detached DataBoardAllFragment. Under the new lines, currentTab is restored to 3. showRightViewForPage(3) shows the edit control with the "edit" label, the pager is set to 3, and onResume calls refresh on the history fragment the fragment manager restored, the one on screen.

A cold start behaves as before. savedInstanceState is null and getFragments() is empty. Four new fragments are created in the same order with the same arguments, the presenter wraps the new DataBoardAllFragment, and currentTab stays 0. A bundle carrying 7 leaves currentTab at 0.

A test should recreate the activity on each of the four tabs and check three things. currentTab, the tab bar and the pager agree after recreation. Each typed field is the same instance the fragment manager holds for that page. A category response after recreation reaches the visible first page. One more case should toggle edit mode on page 1, recreate, and expect the "edit" label with isSelcet false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,20 @@
      * compares against the literal 1000 rather than this field.
      */
     public static int REHRESH_DATA = 1000;
+
+    /**
+     * Page positions in the pager and the tab bar, in the order the pages are added.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WATCH = 1;
+    private static final int PAGE_TUIJIAN = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key under which the selected page index is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "data_board_current_tab";
     @BindView(R.id.data_tab_layout)
     CommonTabLayout tab_layout;
     @BindView(R.id.data_view_search)
@@ -83,14 +98,16 @@
     private MyPagerAdapter mAdapter;
     /**
      * Both fields use one fragment class: watchFragment gets type 1 and sits at page 1,
-     * historyFragment gets type 2 and sits at page 3.
+     * historyFragment gets type 2 and sits at page 3. After recreation these fields, like the two
+     * below, point at the instances restored by the fragment manager rather than new ones.
      */
     private WatchOrHistoryFragment watchFragment, historyFragment;
     private TuiJianFragment tuiJianFragment;
     private DataBoardAllFragment dataBoardHomeFragment;
     /**
      * Wraps the first page; every outcome of getData reaches that fragment through showHomeData,
-     * showEmpty or showError on this presenter.
+     * showEmpty or showError on this presenter. It is rebuilt whenever the first page is bound to
+     * a different fragment instance, so it always wraps the page that is shown.
      */
     private DataBoardHomePresenterImpl dataBoardHomePresenter;
     private List<DataBoardItem> dataBoardItemList;
@@ -109,49 +126,205 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_board);
         ButterKnife.bind(this);
+        restoreCurrentTab(savedInstanceState);
         initView();
         initFragment();
         aboutViewPageer();
     }
 
+    /**
+     * Reads the page that was selected before the activity was recreated. Values outside the range
+     * of pages fall back to page 0, so a stale index never reaches the tab bar or the pager.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_ALL);
+        if (savedTab >= 0 && savedTab < PAGE_COUNT) {
+            currentTab = savedTab;
+        } else {
+            currentTab = PAGE_ALL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; edit mode is left to showRightView, which resets it whenever
+        // page 1 or 3 is shown again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void aboutViewPageer() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The tab bar already starts on currentTab; the pager has to match it, which matters when
+        // a restored page other than 0 is shown again.
+        mViewPager.setCurrentItem(currentTab);
     }
 
     private void initFragment() {
         supportFragmentManager = getSupportFragmentManager();
 
-        dataBoardHomeFragment = new DataBoardAllFragment();
-        dataBoardHomePresenter = new DataBoardHomePresenterImpl(dataBoardHomeFragment);
-
-        watchFragment = new WatchOrHistoryFragment();
+        // After the activity is recreated, the fragment manager already holds the pages it
+        // restored, and the pager adapter hands those back instead of calling getItem. Adopting
+        // them here keeps the fields, the presenter and the pager pointing at one set of pages.
+        for (Fragment restored : supportFragmentManager.getFragments()) {
+            int position = positionOf(restored);
+            if (position >= 0 && pageAt(position) == null) {
+                bindPage(position, restored);
+            }
+        }
+
+        // Pages that were not restored, which is all of them on a first launch, are created in
+        // page order.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (pageAt(position) == null) {
+                bindPage(position, createPage(position));
+            }
+            mFragments.add(pageAt(position));
+        }
+    }
+
+    /**
+     * Maps a fragment to its page from its class and, for the watch and history pages, from the
+     * "type" argument. Returns -1 for fragments that are not one of the four pages.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof DataBoardAllFragment) {
+            return PAGE_ALL;
+        }
+        if (fragment instanceof TuiJianFragment) {
+            return PAGE_TUIJIAN;
+        }
+        if (fragment instanceof WatchOrHistoryFragment) {
+            Bundle arguments = fragment.getArguments();
+            int type = arguments == null ? 0 : arguments.getInt("type", 0);
+            if (type == 1) {
+                return PAGE_WATCH;
+            } else if (type == 2) {
+                return PAGE_HISTORY;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return dataBoardHomeFragment;
+            case PAGE_WATCH:
+                return watchFragment;
+            case PAGE_TUIJIAN:
+                return tuiJianFragment;
+            case PAGE_HISTORY:
+                return historyFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return new DataBoardAllFragment();
+            case PAGE_WATCH:
+                return newWatchOrHistoryFragment(1);
+            case PAGE_TUIJIAN:
+                return new TuiJianFragment();
+            case PAGE_HISTORY:
+                return newWatchOrHistoryFragment(2);
+            default:
+                throw new IllegalArgumentException("No data board page at " + position);
+        }
+    }
+
+    private WatchOrHistoryFragment newWatchOrHistoryFragment(int type) {
+        WatchOrHistoryFragment fragment = new WatchOrHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        watchFragment.setArguments(bundle);
-
-        tuiJianFragment = new TuiJianFragment();
-
-        historyFragment = new WatchOrHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        historyFragment.setArguments(bundle2);
-
-
-        mFragments.add(dataBoardHomeFragment);
-        mFragments.add(watchFragment);
-        mFragments.add(tuiJianFragment);
-        mFragments.add(historyFragment);
-    }
-
-    /**
-     * Index of the page last selected. It is updated only after the listener's switch runs, so
-     * hideWatchOrHistoryData still sees the page being left.
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points the field for a page at the given fragment and keeps mFragments in step. A new
+     * instance on the first page also gets a new presenter, so getData feeds the shown page.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_ALL:
+                if (fragment != dataBoardHomeFragment) {
+                    dataBoardHomeFragment = (DataBoardAllFragment) fragment;
+                    dataBoardHomePresenter = new DataBoardHomePresenterImpl(dataBoardHomeFragment);
+                }
+                break;
+            case PAGE_WATCH:
+                watchFragment = (WatchOrHistoryFragment) fragment;
+                break;
+            case PAGE_TUIJIAN:
+                tuiJianFragment = (TuiJianFragment) fragment;
+                break;
+            case PAGE_HISTORY:
+                historyFragment = (WatchOrHistoryFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        if (position < mFragments.size() && mFragments.get(position) != fragment) {
+            mFragments.set(position, fragment);
+        }
+    }
+
+    /**
+     * Index of the page last selected, kept across recreation of the activity. It is updated only
+     * at the end of the tab listener, so hideWatchOrHistoryData still sees the page being left.
      */
     private int currentTab = 0;
 
+    /**
+     * Pages 1 and 3 show the edit control, pages 0 and 2 the search control; other positions
+     * leave both as they are.
+     */
+    private void showRightViewForPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+            case PAGE_TUIJIAN:
+                showRightView(true);
+                break;
+            case PAGE_WATCH:
+            case PAGE_HISTORY:
+                showRightView(false);
+                break;
+        }
+    }
+
+    /**
+     * Reloads one page: page 0 refetches categories over the network, and the other pages call
+     * refresh on their own fragment. The recommendation page reloads only on tab selection.
+     */
+    private void refreshPage(int position, boolean fromTabSelect) {
+        switch (position) {
+            case PAGE_ALL:
+                getData();
+                break;
+            case PAGE_WATCH:
+                watchFragment.refresh();
+                break;
+            case PAGE_TUIJIAN:
+                if (fromTabSelect) {
+                    tuiJianFragment.refresh();
+                }
+                break;
+            case PAGE_HISTORY:
+                historyFragment.refresh();
+                break;
+        }
+    }
+
     private void initView() {
-        showRightView(true);
+        showRightViewForPage(currentTab);
 
         mViewPager = (ViewPagerCompat) findViewById(R.id.mViewPager);
         // Swiping is turned off, so pages change only through the tab bar calling setCurrentItem.
@@ -171,24 +344,8 @@
             public void onTabSelect(int position) {
                 // Each page picks its right-side control and reloads: page 0 refetches categories
                 // over the network, and pages 1 to 3 call refresh on their own fragment.
-                switch (position) {
-                    case 0:
-                        showRightView(true);
-                        getData();
-                        break;
-                    case 1:
-                        showRightView(false);
-                        watchFragment.refresh();
-                        break;
-                    case 2:
-                        showRightView(true);
-                        tuiJianFragment.refresh();
-                        break;
-                    case 3:
-                        showRightView(false);
-                        historyFragment.refresh();
-                        break;
-                }
+                showRightViewForPage(position);
+                refreshPage(position, true);
                 // Runs before currentTab changes, so it clears selection on the page being left.
                 // For example, moving from page 1 to page 3 clears watchFragment's checks, not
                 // historyFragment's.
@@ -200,9 +357,9 @@
             // Only pages 1 and 3 carry checkable lists; for any other previous page this does
             // nothing.
             private void hideWatchOrHistoryData() {
-                if (currentTab == 1) {
+                if (currentTab == PAGE_WATCH) {
                     watchFragment.clearDataCheck(true);
-                } else if (currentTab == 3) {
+                } else if (currentTab == PAGE_HISTORY) {
                     historyFragment.clearDataCheck(true);
                 }
             }
@@ -244,20 +401,9 @@
             EventBus.getDefault().register(this);
         }
         if (mFragments != null && mFragments.size() > 0) {
-            // Page 2 has no case here, so the recommendation page is refreshed only when its tab
-            // is selected.
-            switch (currentTab) {
-                case 0:
-                    getData();
-                    break;
-                case 1:
-                    watchFragment.refresh();
-                    break;
-
-                case 3:
-                    historyFragment.refresh();
-                    break;
-            }
+            // Passing false skips page 2, so the recommendation page is refreshed only when its
+            // tab is selected.
+            refreshPage(currentTab, false);
         }
     }
 
@@ -300,9 +446,9 @@
                     isSelcet = true;
                     watch_change_tv.setText(getResources().getString(R.string.data_board_done));
                 }
-                if (currentTab == 1) {
+                if (currentTab == PAGE_WATCH) {
                     watchFragment.clearDataCheck(!isSelcet);
-                } else if (currentTab == 3) {
+                } else if (currentTab == PAGE_HISTORY) {
                     historyFragment.clearDataCheck(!isSelcet);
                 }
                 break;
@@ -393,5 +539,16 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class may return a fragment restored by the fragment manager rather than
+            // the one from getItem; keep the fields and the presenter on the instance shown.
+            if (item instanceof Fragment) {
+                bindPage(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
